Enchanted book loot can break on enchantment settings that look harmless. If an enchantment configured through configureEnchantment has no registered enchantment behind it, a roll that lands on it crashes loot generation instead of yielding a book. A weight of zero or below is also not a safe way to switch an entry off: a zero weight can still be picked on a draw of exactly 0, and a negative weight can skew or even win the pick. Only entries that can really become a book should be rolled. When none qualifies, the roll should yield nothing rather than fail.

Today getRandomEnchantmentIdentifier returns null only when enchantmentWeights is empty. Otherwise it copies every key into a list and sums every weight into totalWeight. It then draws a target between 0 and totalWeight and walks the list until the running sum reaches the target. Nothing checks the weight itself, and nothing checks that the id names an enchantment the game knows about.

The second gap is the one that crashes. generateEBook passes the picked id to class_7923.field_41176.method_10223 and hands the result straight to generateEBookChance. That method's first act is enchantment.method_8183(). If the id is not in the enchantment registry, the lookup yields null and this throws a NullPointerException. Any id can end up in the map: a typo, an id from a mod that is not loaded, or an id whose name the game no longer uses. The exception happens inside the loot function while a chest is being filled. The same applies to the null that getRandomEnchantmentIdentifier already returns for an empty map, since generateEBook looks it up in the registry without a check.

The weight gap is subtler. configureEnchantment stores whatever float it gets, and replacing a weight is the only way to change an entry. Setting it to 0 is the natural way to turn an entry off. Suppose A has weight 0 and B has weight 100, and A comes first in key order. The total is 100. A draw of 0 gives a target of 0, A's running sum of 0 satisfies sum >= targetWeight, and A is returned. The chance is one in ten million per roll, but it is not zero.

Negative weights are worse. With A at -50 as the only entry, the total is -50 and a draw of 0.5 gives a target of -25. A's sum of -50 never reaches it, so the fallback returns the last list entry, which is A. With A at -50 ahead of B at 100, the negative weight shrinks the total to 50 and hands everything to B. So negative weights neither turn an entry off nor behave in any predictable way.

I want one rule that decides whether an entry takes part in a roll. Its weight must be strictly above zero, and its id must resolve to a registered enchantment. I write the weight test as !(weight > 0) so that a NaN weight is excluded as well. For the registry test I reuse the call the file already makes, class_7923.field_41176.method_10223(identifier), and compare it with null. Both checks go in a small private helper, isRollable, so the rule lives in one place.

The helper filters inside the first pass of getRandomEnchantmentIdentifier. That pass now fills two parallel lists, one of ids and one of weights, so the second pass sums exactly the weights that went into totalWeight. It also no longer re-reads the map. If nothing qualifies, the method returns null before drawing. For an empty map that matches today, where the early return also happens before any call on the random source. Only qualifying entries reach the list, so the fallback at the end can only return an entry that could legitimately win.

I considered an alternative. configureEnchantment could reject non-positive weights or unknown ids when they are put. That fails for two reasons. The built-in configuration runs in onInitialize, and a registry check there depends on load order, while at roll time the registry is certainly complete. Rejecting or throwing at configure time would also change what callers of configureEnchantment see today. Filtering at pick time leaves the map and both overloads exactly as they are. A zero weight then works as an off switch that can be undone later by putting a positive weight again.

I also considered leaving the picker alone and just catching the missing enchantment in generateEBook. That would still let a bad or zero-weight entry win a roll and turn it into an empty result, even though valid entries were available. That silently lowers the book rate of every table. Filtering before the draw keeps the chances of the valid entries proportional to their weights.

generateEBook still has to cope with a null pick, because now that means nothing at all is rollable. It returns class_1799.field_8037 in that case, the same empty stack it already returns when EBookUtils throws CommandSyntaxException. EBookLootFunction passes on whatever generateEBook returns, so the pool then probably produces nothing instead of throwing. The item stack is still created before the pick, as today. Creating and discarding it costs nothing and touches no random state. Once a pick succeeds, the enchantment lookup is guaranteed non-null, so I update the comment there to say so.

For the shipped configuration nothing should change, provided every built-in id is registered. In that case every entry passes isRollable, the lists hold the keys in the same order the map iterates them, and totalWeight is the same 1175. The single method_39332 call happens at the same point, so the same seed yields the same enchantment as before. The activation chance then comes from generateEBookChance, which I leave untouched. If some built-in id were not registered, it would simply drop out and the rest would share the probability. I add that caveat to the comment about the 8.5% share, which otherwise claims more than the code guarantees.

Three comments need mending. The doc on enchantmentWeights should say that an entry with a weight of zero or less, or an unregistered id, stays in the map but is never picked. The doc on generateEBook should list the new way it returns an empty stack. The doc on getRandomEnchantmentIdentifier keeps its A=100, B=50 worked example, which still holds: a total of 150, a draw of 0.8 giving 120, and B returned. It gains a sentence saying that a zero weight is excluded outright rather than merely given an empty span.

To make this concrete: with efficiency at 100 and a typo "minecraft:efficency" at 50, today about a third of the rolls pick the typo and crash in generateEBookChance. Under the new rule the typo is skipped, the total is 100, and every roll returns minecraft:efficiency. With a map holding only "minecraft:mending" at 0, today every roll returns mending through the span, since the target is always 0. Under the new rule getRandomEnchantmentIdentifier returns null and generateEBook returns the empty stack.

Tests should pin these cases down. One test gives an unregistered id a positive weight next to a registered one and checks that many picks never return the unregistered id. Another sets an entry to weight 0 and checks it is never returned, including when the first draw is 0. A third leaves only non-positive or unknown entries and checks that getRandomEnchantmentIdentifier gives null and generateEBook gives an empty stack. The existing test that counts picks with toString() on the result keeps working, as long as it runs with the registry bootstrapped and at least one registered, positively weighted entry. It probably does already, since generateEBook with a fixed seed needs the registry today.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Relative, unnormalised weights keyed by enchantment id; putting an id again replaces its
-	 * weight rather than adding to it, and only getRandomEnchantmentIdentifier reads it.
+	 * weight rather than adding to it, and only getRandomEnchantmentIdentifier reads it. An entry
+	 * whose weight is zero or less, or whose id names no registered enchantment, stays in the map
+	 * but is never picked.
 	 */
 	private static HashMap<class_2960, Float> enchantmentWeights = new HashMap<>();
 	/**
@@ -119,7 +121,7 @@
 
 	/**
 	 * The string is parsed into a class_2960, so the string and identifier overloads write to the
-	 * same map slot.
+	 * same map slot. A weight of zero or less switches the id off without removing it.
 	 */
 	public static void configureEnchantment(String enchantmentIdentifier, float weight) {
 		configureEnchantment(new class_2960(enchantmentIdentifier), weight);
@@ -146,43 +148,69 @@
 	}
 
 	/**
-	 * Weighted pick that returns null when no enchantment is configured. Otherwise each id owns a
-	 * span of the running sum as wide as its weight, and the first span to reach a target scaled
-	 * into 0..totalWeight wins. Example with A=100 and B=50 in that order: the total is 150 and a
-	 * draw of 0.8 gives a target of 120. A's sum of 100 falls short and B's sum of 150 reaches it,
-	 * so B is returned.
+	 * Weighted pick over the configured enchantments that can actually be rolled: an id takes part
+	 * only when its weight is above zero and it names a registered enchantment. Returns null when
+	 * no id qualifies. Each remaining id owns a span of the running sum as wide as its weight, and
+	 * the first span to reach a target scaled into 0..totalWeight wins. Example with A=100 and B=50
+	 * in that order: the total is 150 and a draw of 0.8 gives a target of 120. A's sum of 100 falls
+	 * short and B's sum of 150 reaches it, so B is returned. An id with weight 0 never wins, not
+	 * even on a draw of 0, because it is left out of the spans entirely.
 	 */
 	public static class_2960 getRandomEnchantmentIdentifier(class_5819 random) {
-		if (enchantmentWeights.size() == 0) { return null; }
-		// Keys are copied into a list so both passes walk one fixed order.
+		// Qualifying keys are copied into a list together with their weights, so both passes walk
+		// one fixed order and agree on which ids count.
 		List<class_2960> list = new ArrayList<>();
+		List<Float> weights = new ArrayList<>();
 		float totalWeight = 0;
 
 		for (class_2960 identifier : enchantmentWeights.keySet()) {
+			float weight = enchantmentWeights.get(identifier);
+
+			if (!isRollable(identifier, weight)) {
+				continue;
+			}
+
 			list.add(identifier);
-			totalWeight += enchantmentWeights.get(identifier);
-		}
+			weights.add(weight);
+			totalWeight += weight;
+		}
+
+		if (list.isEmpty()) { return null; }
 
 		float targetWeight = totalWeight * random.method_39332(0, 10000000) / 10000000F;
 		float sum = 0;
 
-		for (class_2960 identifier : list) {
-			sum += enchantmentWeights.get(identifier);
+		for (int i = 0; i < list.size(); i++) {
+			sum += weights.get(i);
 
 			if (sum >= targetWeight) {
-				return identifier;
+				return list.get(i);
 			}
 		}
 
 		// Fallback for when no partial sum reaches the target, for instance through float
-		// rounding.
+		// rounding. Only qualifying ids are in the list, so this is always a valid pick.
 		return list.get(list.size() - 1);
 	}
 
 	/**
+	 * An entry can be rolled only with a strictly positive weight (NaN fails this too) and an id
+	 * that resolves to a registered enchantment, so generateEBook never looks up a missing one.
+	 */
+	private static boolean isRollable(class_2960 identifier, float weight) {
+		if (!(weight > 0)) {
+			return false;
+		}
+
+		return class_7923.field_41176.method_10223(identifier) != null;
+	}
+
+	/**
 	 * Builds a one-item enchanted book carrying a single EnchantmentRoll: the enchantment id as a
-	 * string plus its activation chance, serialised by EBookUtils and set with method_7980. If
-	 * serialisation throws CommandSyntaxException, class_1799.field_8037 is returned instead.
+	 * string plus its activation chance, serialised by EBookUtils and set with method_7980. If no
+	 * enchantment can be rolled (none configured, or none with a positive weight and a registered
+	 * id), or if serialisation throws CommandSyntaxException, class_1799.field_8037 is returned
+	 * instead.
 	 */
 	public static class_1799 generateEBook(class_5819 random) {
 		class_1799 itemStack = new class_1799(
@@ -190,8 +218,13 @@
 				1);
 		
 		class_2960 identifier = getRandomEnchantmentIdentifier(random);
+
+		if (identifier == null) {
+			return class_1799.field_8037;
+		}
+
 		// The enchantment object is needed only for its method_8183 value inside
-		// generateEBookChance.
+		// generateEBookChance; the pick only returns registered ids, so it is never null here.
 		class_1887 enchantment = class_7923.field_41176.method_10223(identifier);
 		float chance = generateEBookChance(enchantment, random);
 
@@ -235,7 +268,8 @@
 		// most common
 		configureEnchantment("minecraft:efficiency",         100);
 		// Weights are relative: the built-in set sums to 1175, so each 100-weight entry is picked
-		// about 8.5% of the time and each 1-weight entry about 0.085%.
+		// about 8.5% of the time and each 1-weight entry about 0.085%, as long as every id below
+		// is registered; an unregistered one drops out and the rest share its part.
 		configureEnchantment("minecraft:protection",         100);
 		configureEnchantment("minecraft:feather_falling",    100);
 		configureEnchantment("minecraft:sharpness",          100);
